The chooser tests only cover two extremes: no challenge done, or only challenge 1 done. Nothing checks that a flag opens exactly the row it names while later rows stay locked. Nothing checks that the challenges control moves past finished challenges, and nothing checks what happens when an earlier challenge is still open but a later one is done. The tests should cover these mixed progress states, because that is where a player actually sits most of the time. The repeated intent checks should also fail with a clear message rather than a null pointer.

The class drives the ball chooser through Robolectric. The first test sets only the "chal1" flag, by calling prefs().edit().putBoolean("chal1", true).commit() inline, then checks that leather is open and black and white is locked. The second test sets no flags at all, clicks every row from index 1 upward and expects each click to start ChallengeActivity with "next" equal to the row index. It also clicks child 0 of the rows' parent, the challenges control, and expects "next" to be 1.

That leaves out every state with more than one flag. The ROWS comment says row k sends challenge k while it is locked. The locked black and white row reads "Complete challenge 2", which suggests that the flag for challenge k is probably "chal" followed by k and that it unlocks row k. Nothing pins that down for any k above 1. A mistake where one flag unlocked two rows, or where the chooser read the wrong key for row 2, would pass every current test.

The challenges control has the same gap. The comment above it says it opens the challenge screen "on the first challenge not yet done". The only case exercised has no flags set, and there the answer is 1 under almost any rule. The control could open max-done-plus-one, or always open 1, or stop at the first unset flag. All of these give 1 with no flags. They only separate once some challenges are done.

So I want two kinds of case. The first sets flags 1 and 2 and builds the chooser. It checks that rows 1 and 2 have no background and every later row shows the red row background. It then clicks each later row and checks that it still opens challenge k, and that none of these clicks stores a ball or finishes the chooser. Last, it clicks black and white, which should now behave like an open row: a value is stored under "defaultFooty", the game's Football object is replaced and the chooser finishes.

I do not know which drawable the black and white ball uses. No resource name for it appears anywhere in these lines, and inventing one would make the test fail to compile. So the check for the stored value is that it is neither 0 nor R.drawable.leatherball. That is still a real constraint: it shows that the click stored something, and that it did not fall back to the leather ball that the first test stores.

The second kind covers the control. With flags 1 and 2 set, "next" should be 3. With flags 1 and 3 set, "next" should be 2, because 2 is the first challenge not yet done even though a later one is. That gap case tells "first not done" apart from "one past the highest done", which would give 4. Under the present tests neither value is checked anywhere. The only control example is the empty state, where the expected value is 1.

Writing several flags inline would repeat the edit-put-commit chain. I add a small helper, unlock, which takes the challenge numbers, puts "chal" plus each number as true and commits once. The first test switches to unlock(1), which writes exactly the same key and value as before. Its comment still holds: the flag is set before the chooser is built, so the leather row is unlocked when the rows are laid out.

Every click on a locked row, and the control, ends with the same three steps. The test takes the next started activity from the shadow, checks the component class name and reads the "next" extra. I fold these into a helper that returns the extra. Without a guard, a click that starts nothing would surface as a NullPointerException on challenge.getComponent(), with no hint of what went wrong. The helper therefore asserts the intent is not null before the class-name check, which only adds a check. The comment about the shadow removing the intent it returns moves with the code into the helper, since that is why repeated calls see only the latest click. The loop in the locked-rows test then becomes a single assertEquals(k, nextChallenge(choose)) per row, with the same expectation as before.

The lookup of the control, the jabulani row's parent and its child 0, also moves into a helper, because three tests now need it. The existing test keeps its expectation of 1 with no flags set. The comment about child 0 moves to the helper, and the remark that no flag means challenge 1 stays beside the call in that test.

I considered a case with every flag set, to see where the control goes when nothing is left. The present lines give no hint of what that should do: wrap to 1, stay on the last challenge, or do nothing. Guessing would encode behaviour I cannot justify, so I leave it out. I also considered asserting that an open row's click starts no activity. The first test builds MainActivity itself after the click, but that does not rule out the chooser starting one, so I avoid that assertion as well.

On edge cases: Robolectric gives each test a fresh application, so flags written in one test do not leak into another. The new tests build MainActivity before writing flags, the same order as the first test, so the game objects exist when the chooser is created. The new row test also calls MainActivity first because it reads PhysicsWorld.footy before the click. The control tests call it too, for consistency with the file's header, which says each test builds MainActivity before the chooser. Index 0, the jabulani row, is never clicked, which matches the ROWS comment.

The background loop distinguishes open from locked rows with the same two checks the first test already uses: a null background for an open row, and the centre colour of redrowbg for a locked one. No new image comparison is introduced. The centre(Drawable) helper casts to BitmapDrawable. That cast already works for the blackwhite background in the first test, and all locked rows probably share the same red row drawable. Nothing here needs a new import: Drawable, View, ViewGroup and Intent are all imported already, and assertNotNull and assertNotEquals come in through the static import of Assert.

For concrete values: under the present lines, the only control state is no flags, giving 1, and the only unlock state is chal1, which leaves blackwhite red. Under the new lines, chal1 and chal2 give a null background on blackwhite and a red background on brazil through basketball. Clicks on indices 3 to 7 give "next" values 3 to 7. The control gives 3, and chal1 with chal3 gives 2. None of the existing assertions is dropped or loosened. The only differences in the old tests are the added not-null check and the move of shared steps into helpers.

@@ -48,6 +48,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
 	}
 
+	private void unlock(int... done) {
+		// The flag for challenge k is "chal" followed by k, as the chooser reads it.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int k : done) {
+			editor.putBoolean("chal" + k, true);
+		}
+		editor.commit();
+	}
+
+	private static int nextChallenge(ChooseFootballActivity choose) {
+		// The shadow removes the intent it returns, so each call sees only the intent from the
+		// latest click.
+		Intent challenge = shadowOf(choose).getNextStartedActivity();
+		assertNotNull("the click started no activity", challenge);
+		assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+		return challenge.getIntExtra("next", 0);
+	}
+
+	private static View challengesControl(ChooseFootballActivity choose) {
+		// Child 0 of the rows' parent is the challenges control.
+		ViewGroup table = (ViewGroup) choose.findViewById(R.id.jabulani).getParent();
+		return table.getChildAt(0);
+	}
+
 	private static int colour(int drawable) {
 		// Used as a fingerprint of a drawable, compared with what a view or the ball actually
 		// shows.
@@ -69,7 +93,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Set before the chooser is built, so the leather row is unlocked when the chooser lays
 		// out its rows.
-		prefs().edit().putBoolean("chal1", true).commit();
+		unlock(1);
 		ChooseFootballActivity choose = Robolectric.buildActivity(ChooseFootballActivity.class).setup().get();
 
 		// leather is open, black and white is locked
@@ -102,24 +126,71 @@
 
 		for (int k = 1; k < ROWS.length; k++) {
 			choose.findViewById(ROWS[k]).performClick();
-			// The shadow removes the intent it returns, so each pass sees only the intent from its
-			// own click.
-			Intent challenge = shadowOf(choose).getNextStartedActivity();
-			assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
-			assertEquals(k, challenge.getIntExtra("next", 0));
+			assertEquals(k, nextChallenge(choose));
 		}
 		// No locked click stores a ball or closes the chooser.
 		assertFalse(prefs().contains("defaultFooty"));
 		assertFalse(choose.isFinishing());
 
 		// the challenges control opens the challenge screen on the first challenge not yet done
-		ViewGroup table = (ViewGroup) choose.findViewById(R.id.jabulani).getParent();
-		// Child 0 of the rows' parent is the challenges control; with no flag set, it opens on
-		// challenge 1.
-		table.getChildAt(0).performClick();
-		Intent challenges = shadowOf(choose).getNextStartedActivity();
-		assertEquals(ChallengeActivity.class.getName(), challenges.getComponent().getClassName());
-		assertEquals(1, challenges.getIntExtra("next", 0));
+		// With no flag set, it opens on challenge 1.
+		challengesControl(choose).performClick();
+		assertEquals(1, nextChallenge(choose));
+	}
+
+	@Test
+	public void eachFlagOpensOnlyTheRowItNames() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		unlock(1, 2);
+		ChooseFootballActivity choose = Robolectric.buildActivity(ChooseFootballActivity.class).setup().get();
+
+		// rows 1 and 2 are open, every later row keeps the red locked background
+		for (int k = 1; k < ROWS.length; k++) {
+			Drawable background = choose.findViewById(ROWS[k]).getBackground();
+			if (k <= 2) {
+				assertNull(background);
+			} else {
+				assertEquals(colour(R.drawable.redrowbg), centre(background));
+			}
+		}
+		// The later rows still send their own challenge and store nothing.
+		for (int k = 3; k < ROWS.length; k++) {
+			choose.findViewById(ROWS[k]).performClick();
+			assertEquals(k, nextChallenge(choose));
+		}
+		assertFalse(prefs().contains("defaultFooty"));
+		assertFalse(choose.isFinishing());
+
+		// The row opened by challenge 2 now behaves as an open row: it stores its own ball, not
+		// the leather one, and closes the chooser.
+		Football before = PhysicsWorld.footy;
+		choose.findViewById(R.id.blackwhite).performClick();
+		int stored = prefs().getInt("defaultFooty", 0);
+		assertNotEquals(0, stored);
+		assertNotEquals(R.drawable.leatherball, stored);
+		assertNotSame(before, PhysicsWorld.footy);
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void challengesControlSkipsChallengesAlreadyDone() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		unlock(1, 2);
+		ChooseFootballActivity choose = Robolectric.buildActivity(ChooseFootballActivity.class).setup().get();
+
+		challengesControl(choose).performClick();
+		assertEquals(3, nextChallenge(choose));
+	}
+
+	@Test
+	public void challengesControlReturnsToTheFirstGap() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Challenge 3 is done but 2 is not, so 2 is the first challenge not yet done.
+		unlock(1, 3);
+		ChooseFootballActivity choose = Robolectric.buildActivity(ChooseFootballActivity.class).setup().get();
+
+		challengesControl(choose).performClick();
+		assertEquals(2, nextChallenge(choose));
 	}
 
 	@Test
